Several query options are quietly changed when they are set. Asking for 250 rows gives 100, a misspelt facet mode turns faceting off, empty names vanish from the field limit, and a thread value of -1 means off while the same number switches unread and altername on. Nothing afterwards shows that this happened, so a client cannot be told why its result differs from its request. Let the query parameters report, per option, what was asked for and what was used instead, reflecting only the latest value set. Stored values, defaults and exceptions must stay as they are.

The setters here do two jobs at once: they store an option and they bend it into a shape the search code can use. The bending is sensible, but it leaves no trace. Once setRows has turned 250 into 100, the object holds 100 and looks exactly like one whose client asked for 100. The difference between the two requests is lost at the only point where both numbers are known.

The same loss happens in several forms. setFieldlimit skips empty names. setFacetquery compares against "true", "1" and "facetonly" and treats every other string as off, so a typo such as "facetsonly" disables faceting without a word. The int flags collapse to booleans, and they do not agree with each other: setThread tests for greater than zero, whereas setWithunread and setAlterName test for non-zero.

That last disagreement is the most confusing for a caller. Passing -1 to all three gives threading off, unread on and altername on. The comment in setThread already warns about it, so the behaviour is deliberate or at least known, and something may well depend on it. I do not want to unify the rules. I want the outcome to be readable afterwards.

One alternative is to reject odd values with an exception. That would break requests that work today, and the clamp in setRows exists precisely so that an oversized request still gets an answer. Another is to write a log line, but a log reaches the server's operator and not the client that sent the value. Keeping the facts on the parameter object lets whoever builds the response decide what to do with them.

So I record an adjustment whenever the stored value differs from the given one. Each record carries the option's name, the requested value and the applied value, all as text. Text is the common form for a number, a flag, a mode and a list, and it is what a response would probably print anyway. A small immutable nested class fits better than a ready-made sentence, because a caller can compare or translate the parts without parsing a message.

Records are keyed by option name in a map, not appended to a list. If setRows(250) is followed by setRows(40), the object holds 40, and an old record about 250 would be false. The recording helper therefore drops the earlier entry first and stores a new one only when the two texts differ. The entries come out in the order in which the adjusted options were last set.

Take rows with 250. Today this.rows becomes 100 and that is all. With the new lines this.rows is still 100, and there is one record: rows, requested "250", applied "100". For -5 the stored value is 0 and the record says "-5" and "0". For 40 both texts are "40", so nothing is recorded and any older rows entry disappears.

Flags go through a short helper that renders the boolean as "1" or "0" and compares it with the number given. setThread(-1) then reports "-1" applied as "0", while setWithunread(-1) reports "-1" applied as "1", which makes the differing rules visible side by side. A value of 2 is reported as "1" for all three. Plain 0 and 1 never produce a record. ThreadedResultsPopulator passes exactly 1 or 0 to setAlterName, so its fresh parameter object stays clean.

The facet mode needs a little more thought, since several spellings are legitimate. "TRUE" and "1" both turn faceting on, and reporting them would be noise. For the off side I accept "false" and "0", in any case, as deliberate. Everything else that fails to switch faceting on is recorded with "false" as the applied value. So "facetsonly" leaves both booleans false, as now, but is reported, and an empty string is reported too. A null argument still fails on the first comparison, before anything is recorded.

For the field limit I compare the comma-separated text of the argument with that of the stored list. Names a, empty, b give "a,,b" against "a,b", so the drop is reported. The joining has to put separators between elements by position, not by whether any text has been written yet; otherwise a leading empty name would go unnoticed. A list holding one single empty name joins to the same text as an empty list and is not reported. I am content with that, because it most likely just means the option was left blank.

I do the joining after the existing loop. A null collection therefore still throws after the clear, and a null element still throws from isEmpty, so neither failure changes its type or the state it leaves behind. The cost is a second pass over a list of field names, which is negligible next to a search.

The class comment says the list getters hand out the live collections. The new accessor should not follow that habit: its contents are derived by the setters, and a caller who cleared or extended them would make the object misreport itself. It returns a fresh ArrayList, and I word the class comment so that it covers both behaviours. I also stick to explicit type arguments and avoid String.join, to match the older Java style of the declarations here.

BaseQuery extends this class and fills itself from another query with calls such as setRows(query.getRows()). Those values are already normalised, so the copy has no records of its own, and a caller who wants them has to ask the object that received the raw request. I think that is acceptable, since the copy really was given 100 and not 250. What still has to be checked is whether anything turns these objects into JSON by walking their getters, because the extra accessor would then show up in the output.

A test should pin rows at 250, -5, 40 and the exact bounds 0 and 100, and then 250 followed by 40 leaving no record. It should pass -1, 0, 1 and 2 to each of the three flags and check both the boolean and the record. It should cover "facetonly", "TRUE", "0" and a misspelling for the facet mode, and empty names at the start, middle and end of a field list. Last, clearing the returned collection must not affect a second call.

@@ -2,14 +2,57 @@
  * Holds the paging, filtering, faceting and formatting options shared by query objects, with
  * defaults of start 0, 30 rows, 30 facets, timezone UTC and docunidsquery 1. Setters normalize
  * their input: ints become booleans, rows is clamped, and list setters replace the contents of
- * final collections. The getters therefore hand out the live collections themselves.
+ * final collections. The getters of those lists therefore hand out the live collections themselves.
+ * When a setter stores something other than what it was given, getAdjustments reports both values;
+ * the collection it returns is a snapshot.
  */
 package com.ibm.verse.domino.query;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonParameters {
+
+    /**
+     * One option whose stored value differs from the value its setter was given. Both values are
+     * kept as text: flags as numbers, lists as their elements separated by commas.
+     */
+    public static final class Adjustment {
+
+        private final String parameter;
+        private final String requested;
+        private final String applied;
+
+        private Adjustment(String parameter, String requested, String applied) {
+            this.parameter = parameter;
+            this.requested = requested;
+            this.applied = applied;
+        }
+
+        /**
+         * The name of the option in lower case, for example rows or fieldlimit.
+         */
+        public String getParameter() {
+            return parameter;
+        }
+
+        /**
+         * The value the setter was given.
+         */
+        public String getRequested() {
+            return requested;
+        }
+
+        /**
+         * The value that is used instead.
+         */
+        public String getApplied() {
+            return applied;
+        }
+    }
 
     private int start = 0;
     private int rows = 30;
@@ -35,6 +78,10 @@
 
     protected boolean altername = false;
 
+    // Keyed by option name, so that an option has at most one entry, which describes its latest
+    // setter call.
+    private final Map<String, Adjustment> adjustments = new LinkedHashMap<String, Adjustment>();
+
     public String getSort() {
         return sort;
     }
@@ -95,6 +142,8 @@
                 this.fieldlimit.add(field);
             }
         }
+        // A single empty name joins to the same text as an empty list and is not recorded.
+        recordAdjustment("fieldlimit", join(fieldlimit), join(this.fieldlimit));
     }
 
     public int getStart() {
@@ -118,6 +167,7 @@
         } else {
             this.rows = Math.min(rows, 100);
         }
+        recordAdjustment("rows", String.valueOf(rows), String.valueOf(this.rows));
     }
 
     public int getSoftdeletion() {
@@ -149,6 +199,10 @@
         // "facetonly" also sets facetonly. A null argument throws NullPointerException.
         this.facetquery = facetquery.equalsIgnoreCase("true") || facetquery.equalsIgnoreCase("1") || facetquery.equalsIgnoreCase("facetonly");
         facetonly = facetquery.equalsIgnoreCase("facetonly");
+        // "false" and "0" turn faceting off on purpose. Any other value that does not turn it on
+        // has the same effect, but is recorded because it was probably meant differently.
+        boolean understood = this.facetquery || facetquery.equalsIgnoreCase("false") || facetquery.equalsIgnoreCase("0");
+        recordAdjustment("facetquery", facetquery, understood ? facetquery : "false");
     }
 
     public boolean isThreaded() {
@@ -159,6 +213,7 @@
         // Only positive values count here, so -1 leaves threading off. setWithunread and
         // setAlterName, by contrast, treat any non-zero value, -1 included, as on.
         this.isThread = thread > 0;
+        recordFlagAdjustment("thread", thread, this.isThread);
     }
 
     public boolean isWithunread() {
@@ -167,6 +222,7 @@
 
     public void setWithunread(int withunread) {
         this.withunread = withunread != 0;
+        recordFlagAdjustment("withunread", withunread, this.withunread);
     }
 
     public boolean isFilterunread() {
@@ -183,5 +239,41 @@
 
     public void setAlterName(int altername) {
         this.altername = altername != 0;
+        recordFlagAdjustment("altername", altername, this.altername);
+    }
+
+    /**
+     * Returns the options whose setters could not store the given value as it was, in the order in
+     * which they were last set. Changing the returned collection does not affect this object.
+     */
+    public Collection<Adjustment> getAdjustments() {
+        return new ArrayList<Adjustment>(adjustments.values());
+    }
+
+    /**
+     * Forgets what an earlier call recorded for the option, then records the new pair of values
+     * if they differ.
+     */
+    private void recordAdjustment(String parameter, String requested, String applied) {
+        adjustments.remove(parameter);
+        if (!requested.equals(applied)) {
+            adjustments.put(parameter, new Adjustment(parameter, requested, applied));
+        }
+    }
+
+    private void recordFlagAdjustment(String parameter, int requested, boolean applied) {
+        recordAdjustment(parameter, String.valueOf(requested), applied ? "1" : "0");
+    }
+
+    private static String join(Collection<String> values) {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            text.append(iterator.next());
+            if (iterator.hasNext()) {
+                text.append(',');
+            }
+        }
+        return text.toString();
     }
 }
